The stability settings are only picked up when they sit in an object called "stability" directly at the root of the config JSON. If a config nests that object deeper, names it differently, or is itself the stability object, the result is silently the defaults, and the settings in it are lost. Whoever creates the deserializer should be able to say where in the document the section lives, including several levels down or at the root itself. Code that does not state a location must keep reading the root-level "stability" object exactly as today.

The lookup in deserialize is a single call, getObjectOrNull(jsonObject, "stability"), with the key written into the line. Everything that follows hangs on its result: if it is null, the sub-deserializers are not reached and the builder keeps its defaults, as the header comment says. So the location of the section is fixed at one level and one name. The two sub-deserializers can already be supplied through the constructor, yet the place they read from cannot, which is an odd gap for a class whose main job is to find that object and hand it on.

Take {"mobile":{"stability":{"crashlytics":{}}}}. Today the root has only the key "mobile", so the lookup for "stability" finds nothing and the caller gets plain defaults, with no sign that a perfectly good section was one level down. With a path of "mobile" then "stability", the first step yields {"stability":{"crashlytics":{}}}, the second yields {"crashlytics":{}}, and that last object goes to the Crashlytics sub-deserializer. The other case is a document that is just {"crashlytics":{}}. Today it also ends in defaults, because it has no "stability" wrapper. With an empty path no step is taken, the root itself is the section, and "crashlytics" is looked up where it really is.

I considered a single configurable key name, since that is the smallest possible option. It covers a renamed section but neither the nested nor the bare document, and a second option would soon be needed for those. A dotted string such as "mobile.stability" would cover nesting, but it makes a key that contains a dot impossible to express and adds parsing that this class does not need. A list of keys says the same thing without ambiguity, and its empty form gives the bare document a natural meaning. I also do not want to guess by trying several places in turn: a document could then match in a place nobody intended, and existing inputs that now give defaults could start giving something else.

The option belongs on the constructor, next to the sub-deserializers, because a Gson deserializer is registered once as an object and deserialize has a fixed signature. I add a three-argument constructor and let the two-argument one delegate to it with a one-element list holding "stability". The application registers this class for StabilityConfig through the no-argument constructor, so that form has to keep both its signature and its result. It probably reaches the fields through the two-argument constructor already and so picks up the default path without being touched. For that default the loop runs once and makes exactly the call made now.

The walk needs care on one point: getObjectOrNull can return null at any step, and the next step must not be made on that null. I stop as soon as a step gives null, and the existing objectOrNull check then does its work as before. A path that breaks off halfway therefore ends in defaults, the same quiet outcome as a missing section today. I keep that rather than throwing, because an absent section is a normal state for this class. Input that is not a JsonObject never reaches the walk, whatever the path is.

I copy the list in the constructor, so that a caller who later changes the list does not move the section under a deserializer that is already registered. Two comments also stop being accurate. The header says that a missing "stability" object yields defaults, which is only the default case now, and the remark that the sub-deserializers receive the stability object and not the root is wrong for an empty path.

Tests should pin down that the two-argument form still reads {"stability":{"crashlytics":{}}} and hands {"crashlytics":{}} on, that the nested and the empty path each hand on the object described above, and that a path whose first or second key is absent gives the defaults without an exception. A test that changes the list after construction is cheap and guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a StabilityConfig from the "stability" object of a config JSON. It
  * passes that object to a Crashlytics sub-deserializer and a hardware-UI sub-deserializer and sets
- * their results on the builder. A non-object input, or a missing "stability" object, yields the
+ * their results on the builder. The object is looked up at the root by default; another key path can
+ * be given on construction. A non-object input, or a path that leads to no object, yields the
  * builder's defaults.
  */
 package com.lorrafen.stability.config;
@@ -19,6 +20,9 @@
 import stability.config.StabilityConfigImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,14 +31,28 @@
     public final CrashlyticsConfigDeserializer crashlyticsDeserializer;
     @NotNull
     public final HwUiConfigDeserializer hwUiDeserializer;
+    /** Keys to follow from the root to the stability object; empty if the root is that object. */
+    @NotNull
+    private final List<String> sectionPath;
 
     /**
      * Takes the two sub-deserializers so they can be supplied from outside; the no-argument
      * constructor creates fresh ones.
      */
     public StabilityConfigDeserializer(@NotNull CrashlyticsConfigDeserializer crashlyticsConfigDeserializer, @NotNull HwUiConfigDeserializer hwUiConfigDeserializer) {
+        this(crashlyticsConfigDeserializer, hwUiConfigDeserializer, Collections.singletonList("stability"));
+    }
+
+    /**
+     * Also takes the keys that lead from the root to the stability object, outermost first. For
+     * {"mobile":{"stability":{}}} they are "mobile" and "stability". An empty list means that the
+     * root itself is the stability object.
+     */
+    public StabilityConfigDeserializer(@NotNull CrashlyticsConfigDeserializer crashlyticsConfigDeserializer, @NotNull HwUiConfigDeserializer hwUiConfigDeserializer, @NotNull List<String> sectionPath) {
         crashlyticsDeserializer = crashlyticsConfigDeserializer;
         hwUiDeserializer = hwUiConfigDeserializer;
+        // Copied so that later changes to the caller's list have no effect here.
+        this.sectionPath = new ArrayList<>(sectionPath);
     }
 
     public StabilityConfigDeserializer() {
@@ -49,9 +67,15 @@
         // Arrays, primitives and JsonNull become null here and fall through to the defaults.
         JsonObject jsonObject = !(json instanceof JsonObject) ? null : (JsonObject) json;
         if (jsonObject != null) {
-            JsonObject objectOrNull = JsonExtensionsKt.getObjectOrNull(jsonObject, "stability");
+            JsonObject objectOrNull = jsonObject;
+            for (String key : sectionPath) {
+                objectOrNull = JsonExtensionsKt.getObjectOrNull(objectOrNull, key);
+                if (objectOrNull == null) {
+                    break;
+                }
+            }
             if (objectOrNull != null) {
-                // Both sub-deserializers receive the stability object, not the root: for
+                // Both sub-deserializers receive the object the path leads to: by default, for
                 // {"stability":{"crashlytics":{}}}, the Crashlytics one looks up "crashlytics"
                 // inside it.
                 builder.setCrashlyticsConfig(crashlyticsDeserializer.deserialize(objectOrNull, typeOfT, context));
